Other parts of the analytics process, such as servlets, need to know which roles this process plays: cluster controller, node controller, or both. The driver works this out in `main` from the `--cc` and `--nc` segments, then discards it. Code elsewhere has to guess, or reach into service objects it does not hold.

The driver should make this information available to the rest of the process. That covers whether a cluster controller runs, whether a node controller runs, whether both run embedded together, and the embedded node's id. These answers must be correct from the moment either service begins starting, not only after startup completes.

Today `main` builds the node controller service first and then the cluster controller service, each of which may be null. It rejects the case where both are null. It then picks a log dir, starts the stdin watcher, and starts whichever services exist. The knowledge of which services exist lives only in the two locals `ncService` and `ccService`. Once `main` blocks on `EXIT_SEMAPHORE` nothing outside the method can get at it.

Code elsewhere in the program, such as a stats servlet, branches on `AnalyticsDriver.isCc()` to decide whether it runs next to a cluster controller. This driver offers no such query, so that need is unmet here.

I want a small set of static queries on the driver, since the driver is the single owner of this decision in the process. The queries are `isCc()`, `isNc()`, `isEmbedded()` for the combined mode, and a way to get the embedded node's id. Backing them are three static volatile fields, written once in `main`.

The alternative the code itself suggests is to ask the application contexts. In combined mode `registerEmbeddedContexts` links them, so an NC context knows about an embedded CC. That linking only happens after both services have started, and only when both exist. A servlet that is set up during `start()` would see nothing. A standalone CC or NC gets no registration at all. The driver's own view is the only one that is complete and available early.

Timing decides where the assignment goes. I record the roles right after the "at least one of nc, cc must be configured" check and before `StdInWatcher.start` and either `startService` call. Anything created while the services start then already sees the right answers. Servlets are probably registered during `start()`, but that still has to be checked.

The fields are volatile because the readers are other threads. Thread start already gives a happens-before edge, but volatile keeps the guarantee for code that reads the values later from pools. I write the node id before the two flags. A reader that sees `isNc()` return true will then also see the id. The CC log-dir choice and the start order stay exactly as they are.

There are a few edge cases. If startup fails in either init method, or in the null-check, the fields are never written and the process exits through `ExitUtil`. The queries therefore return false and null, which is also what they return before `main` has run. For a CC-only process, `isNc()` is false and the node id is null. This matches how `createCcService` treats a missing node controller, where the node id is null. In combined mode the id is whatever `ncService.getId()` returns. That is probably the value of the NC segment's node-id option, the same id `initNcService` uses to store `DRIVER_ARGS`.

Take the args {"--cc","-a","--nc","-node-id","nc1"}. Today both services are built and started, and no other code can ask which ones exist. With the new lines, `isCc()`, `isNc()` and `isEmbedded()` all return true, and the node id query gives the NC service's id, probably "nc1". With {"--cc","-a"} alone, `isCc()` is true, while `isNc()` and `isEmbedded()` are false and the id is null. The class header comment gains a sentence about the recorded roles, so it keeps describing what `main` does.

A test should check three things. First, that the values are set before the services start, for example by checking them from a service start hook. Second, that each of the three modes gives the flag combinations above. Third, that a CC-only run reports a null node id.

@@ -2,8 +2,10 @@
  * Starts a cluster controller, a node controller, or both in one process, driven by command-line
  * segments that follow the markers --cc and --nc, with an optional --jsonconfig file. The node
  * controller is built first because the cluster controller's config needs its node id. When both
- * run, their application contexts are linked after start. A stdin watcher is started before either
- * service, and the main thread then blocks until it is interrupted.
+ * run, their application contexts are linked after start. The roles this process plays are recorded
+ * once both services are built, before either starts, and can be queried through static accessors.
+ * A stdin watcher is started before either service, and the main thread then blocks until it is
+ * interrupted.
  */
 package com.couchbase.analytics.control;
 
@@ -50,6 +52,10 @@
 public class AnalyticsDriver {
     private static final Logger LOGGER;
     private static final Semaphore EXIT_SEMAPHORE;
+    // Written once by main before any service starts, read by other threads through the accessors.
+    private static volatile boolean ccConfigured;
+    private static volatile boolean ncConfigured;
+    private static volatile String ncNodeId;
 
     static {
         // Logging is set up before the logger below is fetched, so LOGGER is bound to the
@@ -92,6 +98,11 @@
             if (ncService == null && ccService == null) {
                 throw new IllegalArgumentException("at least one of nc, cc must be configured");
             }
+            // The roles are recorded before either service starts, so code running during startup
+            // already sees them. The node id is written before the flags that guard it.
+            ncNodeId = ncService != null ? ncService.getId() : null;
+            ccConfigured = ccService != null;
+            ncConfigured = ncService != null;
             final String logDir;
             if (ccService != null) {
                 // A cluster controller's log dir is preferred, so a combined process takes it from
@@ -327,4 +338,34 @@
             return cut >= allIndexes.length ? Integer.MAX_VALUE : allIndexes[cut];
         }
     }
+
+    /**
+     * @return {@code true} if this process runs a cluster controller; {@code false} before the
+     *         services are configured or when only a node controller runs
+     */
+    public static boolean isCc() {
+        return ccConfigured;
+    }
+
+    /**
+     * @return {@code true} if this process runs a node controller; {@code false} before the
+     *         services are configured or when only a cluster controller runs
+     */
+    public static boolean isNc() {
+        return ncConfigured;
+    }
+
+    /**
+     * @return {@code true} if this process runs both a cluster controller and a node controller
+     */
+    public static boolean isEmbedded() {
+        return ccConfigured && ncConfigured;
+    }
+
+    /**
+     * @return the id of the node controller running in this process, or {@code null} if none runs
+     */
+    public static String getNcNodeId() {
+        return ncNodeId;
+    }
 }
